The door-time tests cover only half of what a building manager relies on. The tonight end-time picker is exercised only with a time that is too early, so a screen that turned down every choice would still pass. For a missing time we check the message, but not that the building's saved rules are left alone. After a good save we look at the stored row and never at what the screen shows when opened again. Please cover an accepted choice, a cancelled one, a refused commit and a reopened screen, and keep every existing check.

The header comment sums up what these tests promise today: save a changed value and find it in the apdDoorSet row, check the toasts for missing or out-of-order times, and check that a missing premisesId is reported. That is mostly a list of messages. A message says that the screen objected; it does not say that the screen held back, nor that it lets a good value through.

The picker case shows the gap best. With tonight_start_time at 22:00, the test moves the dialog to 21:00, presses the positive button, expects the toast about the end having to be later than the start, and expects tonight_end_time to read as an empty string. If the comparison were wrong in such a way that every end time was refused, those checks would still hold. The same goes for a listener that never writes the field at all. So the missing counterpart is a time that is in order.

For that counterpart I take 23:30 against the same 22:00 start. Under the present lines no test ever asks for it, so nothing is known about the outcome. Under the new ones tonight_end_time has to become "23:30", in the hour-and-minute form that the screen already uses for "05:00". I then open the picker again, move it to 22:15 and press the negative button. 22:15 is itself later than 22:00, so if cancelling were treated as a choice the field would change to it and the test would fail; the field must still read "23:30".

I considered the boundary as well, an end equal to the start. The toast text says the end should be later, which suggests that 22:00 against 22:00 is refused, but I only infer that from the wording. Pinning it down without checking the rule in SetDoorLockTime would risk fixing a guess in place, so I leave it out.

For the refused commit, the test has to make a wrongful save noticeable. Clearing start_time alone would not do, because I look at notOut in the stored row. So I also set nothing_start_time to "7" and compare notOut before and after. If commit showed "请设置早出时间" and still sent the form, notOut would turn into "7" and the comparison would fail. I read the earlier value from the row rather than writing it into the test, so the case does not depend on how the seed data spells it. The screen must also stay open, hence the assertFalse on isFinishing, which needs its import.

For the saved case, notOut being "5" in the row proves the write but not the way back. A user who returns to the building sees the screen, not the row. Opening pd1 a second time and expecting nothing_start_time to show "5" closes that loop. It needs the same start-up as setUp, including the wait for "05:00", so I move that into one shared method instead of copying it. The wait still works on the second opening because the test changes only the nothing_start_time value, and the early time should come back as it was.

Timing needs some care, since a negative check passes trivially if it runs too soon. After the refused commit I call StandIn.settle() before comparing, so that a save still on its way has a chance to land. After cancelling I do the same, because a dialog button probably delivers its click through the main looper. For the accepted choice I wait until "23:30" appears, which is the same way setUp waits for its first time.

Driving the picker is now needed three times with different answers, so opening it, setting the time and pressing a button go into one private method that takes the button as an argument. The explanation about the latest dialog moves there with the code. An alternative is to set tonight_end_time directly with setText, as the tests do for other fields, but that would bypass the very listener whose acceptance I want to see. Reading notOut gets its own small method for the same reason of repetition.

The existing expectations stay: the 21:00 choice still has to raise its toast and leave the field empty, and the good save still has to toast, finish and store "5". The header comment has to grow with the new cases, otherwise it would describe a narrower set of checks than the class makes. Only test code is involved, so the screen itself behaves as before; if one of the new expectations fails, that points to something in the screen worth looking at.

@@ -1,8 +1,10 @@
 /*
  * Tests SetDoorLockTime, which loads and saves the door-time rules of the building named by
  * premisesId. setUp opens the screen for pd1 and waits until the first loaded time appears. The
- * tests then save a changed value and check it in the apdDoorSet row, check the toasts for missing
- * or out-of-order times, and check that a missing premisesId is reported on commit.
+ * tests then save a changed value and check it in the apdDoorSet row and on a reopened screen,
+ * check the toasts for missing or out-of-order times, check that a refused commit stores nothing,
+ * check that the picker takes an in-order time and ignores a cancelled one, and check that a
+ * missing premisesId is reported on commit.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +36,15 @@
     @Before
     public void setUp() {
         StandIn.signIn("13800000002");
-        a = Robolectric.buildActivity(SetDoorLockTime.class, new Intent().putExtra("name", "南区 8号楼").putExtra("premisesId", "pd1")).setup().get();
+        a = openBuilding();
+    }
+
+    private static SetDoorLockTime openBuilding() {
+        SetDoorLockTime s = Robolectric.buildActivity(SetDoorLockTime.class, new Intent().putExtra("name", "南区 8号楼").putExtra("premisesId", "pd1")).setup().get();
         // Waiting on the first time field ensures every other field has loaded before a test edits
         // or reads it.
-        StandIn.waitUntil(() -> "05:00".equals(StandIn.text(a, R.id.start_time)));
+        StandIn.waitUntil(() -> "05:00".equals(StandIn.text(s, R.id.start_time)));
+        return s;
     }
 
     @Test
@@ -49,7 +57,10 @@
         a.findViewById(R.id.commit).performClick();
         ApartmentKit.toast("设置成功");
         assertTrue(a.isFinishing());
-        assertEquals("5", Store.str(StandIn.db().find("apdDoorSet", "premisesId", "pd1").get("notOut")));
+        assertEquals("5", storedNotOut());
+        // Opening the building again must show the saved value.
+        SetDoorLockTime again = openBuilding();
+        assertEquals("5", StandIn.text(again, R.id.nothing_start_time));
     }
 
     @Test
@@ -61,14 +72,45 @@
         a.findViewById(R.id.tonight_end_time).performClick();
         ApartmentKit.toast("请先设置 早于 时间");
         ((TextView) a.findViewById(R.id.tonight_start_time)).setText("22:00");
-        a.findViewById(R.id.tonight_end_time).performClick();
-        // The picker is the latest dialog; updateTime followed by its positive button takes the
-        // place of the user's choice.
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateTime(21, 0);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerTonightEnd(21, 0, DialogInterface.BUTTON_POSITIVE);
         ApartmentKit.toast("时间段结束时间应晚于开始时间");
         assertEquals("", StandIn.text(a, R.id.tonight_end_time));
+    }
+
+    @Test
+    public void picksAnEndAfterTheStart() {
+        ((TextView) a.findViewById(R.id.tonight_start_time)).setText("22:00");
+        answerTonightEnd(23, 30, DialogInterface.BUTTON_POSITIVE);
+        StandIn.waitUntil(() -> "23:30".equals(StandIn.text(a, R.id.tonight_end_time)));
+        // 22:15 would be allowed too, so only the cancelling keeps it out of the field.
+        answerTonightEnd(22, 15, DialogInterface.BUTTON_NEGATIVE);
+        StandIn.settle();
+        assertEquals("23:30", StandIn.text(a, R.id.tonight_end_time));
+    }
+
+    @Test
+    public void refusedCommit_storesNothing() {
+        String before = storedNotOut();
+        ((TextView) a.findViewById(R.id.nothing_start_time)).setText("7");
+        ((TextView) a.findViewById(R.id.start_time)).setText("");
+        a.findViewById(R.id.commit).performClick();
+        ApartmentKit.toast("请设置早出时间");
+        StandIn.settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedNotOut());
+    }
+
+    private static String storedNotOut() {
+        return Store.str(StandIn.db().find("apdDoorSet", "premisesId", "pd1").get("notOut"));
+    }
+
+    private void answerTonightEnd(int hour, int minute, int button) {
+        a.findViewById(R.id.tonight_end_time).performClick();
+        // The picker is the latest dialog; updateTime followed by one of its buttons takes the
+        // place of the user's answer.
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(hour, minute);
+        d.getButton(button).performClick();
     }
 
     @Test
